The SNMP set driver cannot send an octet string whose bytes are given as hexadecimal digits. The OctetString type builds its bytes from the text of NewValue, so a MAC address or bit mask such as "00:1A:2B:3C:4D:5E" cannot be written to a PhysAddress or similar binary object. Workflows need a value type, named "HexString" in SNMPValueType, that reads NewValue as hex digits. It should accept the usual colon, dash, space or contiguous notations and reject malformed input with the existing invalid-value error. Existing types must behave exactly as today.

The driver reads DestinationIPAddress, an optional SNMPCredentialsID, OID, NewValue and SNMPValueType from the parameter stack. It turns NewValue into an SNMPValue and hands it to SNMPHelper.doSetRequest. The conversion is a chain of case-insensitive comparisons against four names: String, IPAddress, Integer and OctetString. Anything else, including a null type, reaches the final else and fails with COPTDM123EdeUnknownSNMPType.

The OctetString branch is the only one that yields raw bytes. It builds them with new OctetString(newValue) and octet.getBytes(). The comment there says the bytes come from the OctetString built from NewValue and not from the characters of the string. Whatever that class does, a workflow has no way to say "these are the bytes, written in hex". Many writable SNMP objects are binary octet strings: physical addresses, port bit masks, raw keys. A workflow that holds such a value in printable form, like "00:1A:2B:3C:4D:5E", has no type it can use. Today "HexString" is simply an unknown type and the request fails with COPTDM123.

The SNMPValue constructor that takes an OID and a byte array is already used by the OctetString branch. So the new type needs nothing from SNMPHelper or SNMPValue. It only needs a parser from hex text to byte[], and the driver itself can own that parser.

One option is to change the OctetString branch so it detects hex-looking input. That would break workflows that set a plain text value which happens to look like hex. Text like "cafe" or "12:34" is a perfectly good display string. The other types keep their current meaning. The hex reading gets its own name, SNMP_TYPE_HEX_OCTET with the value "HexString". Callers opt in, and nothing that works today changes. The new comparison uses equalsIgnoreCase like the others, so "hexstring" also works, consistent with the existing comment on case-insensitive matching.

For the notation I accept what people actually write. One form is a contiguous run of digits with an even count, like "001A2B". The other is groups of one or two digits separated by ':', '-' or a space, like "0:1a:2b" or "00-1A-2B". I allow one- or two-digit groups in the separated form because tools often print MAC addresses with leading zeros dropped, as in "0:1a:2b:3:4d:5e". In the contiguous form an odd digit count is ambiguous, so it is rejected rather than guessed at. A leading "0x" or "0X" is stripped, and surrounding white space is trimmed.

Edge cases. A null NewValue must fail, as it does for Integer, and the parser raises NumberFormatException for it. An empty value, or just "0x", gives an empty byte array. A zero-length octet string is a legitimate SNMP value, and there is no other way to express it. In the separated form I split with a limit of -1 so empty groups survive. That makes "00::1A", ":00" and "00:1A:" fail instead of silently dropping a group. A group longer than two digits, such as "001:2", is rejected too, because it cannot be one octet.

For digits I deliberately do not use Integer.parseInt on each group. It accepts a leading '+', which would let "+f" through. I also avoid Character.digit, which accepts non-ASCII digits and fullwidth letters. A small helper checks the three ASCII ranges 0-9, a-f and A-F and returns -1 otherwise, so the accepted alphabet is exactly the one the documentation names. A tab inside the value is neither a separator nor a digit. It therefore fails, as an invalid digit or as an odd digit count, which is better than guessing.

Errors are reported like the Integer and IPAddress branches. The parser signals every problem with NumberFormatException and a message naming the offending group or character. The branch catches it and throws DeploymentException with COPTDM110EdeInvalidSNMPValue and the same String array of NEW_VALUE, newValue and snmpValueType, with the exception as cause. Operators get the familiar invalid-value message, and the cause carries the detail. No new error code is needed.

Example one: SNMPValueType "HexString", NewValue "00:1A:2B". Under the present lines this hits the final else and throws COPTDM123 with "HexString" as the argument. Under the new lines it splits into "00", "1A" and "2B". It builds the bytes 0x00, 0x1A, 0x2B and sends a SET with a three-byte SNMPValue for the OID. The same input with SNMPValueType "OctetString" still goes through new OctetString("00:1A:2B"), exactly as before. The result is presumably bytes derived from that eight-character text, not three octets.

Example two: SNMPValueType "HexString", NewValue "001A2". Today this is also COPTDM123. Under the new lines the value has no separator and an odd count of five digits. The parser throws NumberFormatException, and the driver reports COPTDM110 with NewValue, "001A2" and "HexString". "0xFF" gives the single byte 0xFF. The cast to byte makes it -1 in Java, which is the right bit pattern for the wire.

Nothing else in doIt moves. The credentials lookup, the reading of the destination and OID, and the SNMPException wrapping into COPTDM121 stay where they are. The parser and the digit helper are private static methods, so subclasses and other code see no new surface beyond the public constant. The class javadoc and the doIt javadoc now list the accepted value types, including the new one. The comment on the type dispatch stays true: a null or unlisted type still falls through to COPTDM123.

No import is needed. Character, Integer and String are all java.lang, and String.split with a limit exists on every Java level this code plausibly targets, given its use of new Integer(...).

A unit test of the parser should pin several things down. "001A2B", "00:1A:2B", "00-1a-2b", "00 1A 2B", "0:1a:2b" and "0x001A2B" all give the same three bytes. "" and "0x" give an empty array. Null, "001A2", "00::1A", "00:1A:", "001:2", "+f", "0g" and a tab-separated value must all throw NumberFormatException. At driver level, a test should check that HexString with a bad value yields COPTDM110 rather than COPTDM123. It should also confirm that the OctetString, String, Integer and IPAddress paths produce the same SNMPValue as before for the same input.

@@ -17,6 +17,10 @@
 
 /**
  * Sends an SNMP Set request to the given destination.
+ * <p>
+ * The value is converted according to SNMPValueType: String, IPAddress, Integer, OctetString, or
+ * HexString. HexString reads NewValue as hexadecimal octets, such as "00:1A:2B:3C:4D:5E", and
+ * sends the resulting bytes as an octet string.
  * 
  * 
  */
@@ -47,8 +51,15 @@
   public static final String SNMP_TYPE_OCTET = "OctetString";
 
   /**
+   * Octet string whose bytes are written in NewValue as hexadecimal digits, either contiguous
+   * ("001A2B") or in groups separated by ':', '-' or a space ("00:1A:2B").
+   */
+  public static final String SNMP_TYPE_HEX_OCTET = "HexString";
+
+  /**
    * Looks up the community, converts NewValue according to SNMPValueType, and sends a SET for OID
-   * to DestinationIPAddress.
+   * to DestinationIPAddress. The accepted types are String, IPAddress, Integer, OctetString and
+   * HexString; a HexString value that is not valid hexadecimal fails with COPTDM110.
    */
   public void doIt(final ParameterStack runtimeParameters)
       throws DeploymentException {
@@ -139,6 +150,17 @@
       // The bytes come from the OctetString built from NewValue, not from the characters of the
       // string itself.
       snmpSetParameter = new SNMPValue(stringOID, octet.getBytes());
+    } else if (SNMP_TYPE_HEX_OCTET.equalsIgnoreCase(snmpValueType)) {
+      // NewValue holds the octets as hexadecimal digits, for example a MAC address written as
+      // "00:1A:2B:3C:4D:5E". Each group of digits becomes one byte of the octet string.
+      byte[] octets = null;
+      try {
+        octets = parseHexOctets(newValue);
+      } catch (NumberFormatException ex) {
+        throw new DeploymentException(ErrorCode.COPTDM110EdeInvalidSNMPValue,
+            new String[] { NEW_VALUE, newValue, snmpValueType }, ex);
+      }
+      snmpSetParameter = new SNMPValue(stringOID, octets);
     } else {
 
       throw new DeploymentException(ErrorCode.COPTDM123EdeUnknownSNMPType,
@@ -154,4 +176,83 @@
           ErrorCode.COPTDM121EdeUnexpectedDriverError, ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Converts a hexadecimal text into the bytes of an octet string. The digits may be written as
+   * one contiguous run with an even number of digits, such as "001A2B", or as groups of one or two
+   * digits separated by ':', '-' or a space, such as "0:1a:2b" or "00 1A 2B". A leading "0x" or
+   * "0X" is ignored, as is white space around the whole value. An empty value gives an empty octet
+   * string.
+   * 
+   * @param hexValue the hexadecimal text
+   * @return the octets in the order they are written
+   * @throws NumberFormatException if the value is null, has an odd number of contiguous digits, an
+   *           empty or over-long group, or a character that is not a hexadecimal digit
+   */
+  private static byte[] parseHexOctets(final String hexValue)
+      throws NumberFormatException {
+    if (hexValue == null) {
+      throw new NumberFormatException("No hexadecimal value given");
+    }
+    String digits = hexValue.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() == 0) {
+      return new byte[0];
+    }
+
+    String[] groups;
+    if (digits.indexOf(':') >= 0 || digits.indexOf('-') >= 0
+        || digits.indexOf(' ') >= 0) {
+      // Separated form. The limit -1 keeps empty groups, so "00::1A" and "00:1A:" are rejected.
+      groups = digits.split("[:\\- ]", -1);
+    } else {
+      // Contiguous form: every two digits make one octet.
+      if (digits.length() % 2 != 0) {
+        throw new NumberFormatException("Odd number of hexadecimal digits: "
+            + hexValue);
+      }
+      groups = new String[digits.length() / 2];
+      for (int i = 0; i < groups.length; i++) {
+        groups[i] = digits.substring(2 * i, 2 * i + 2);
+      }
+    }
+
+    byte[] octets = new byte[groups.length];
+    for (int i = 0; i < groups.length; i++) {
+      String group = groups[i];
+      if (group.length() == 0 || group.length() > 2) {
+        throw new NumberFormatException("Invalid hexadecimal group \"" + group
+            + "\" in: " + hexValue);
+      }
+      int value = 0;
+      for (int j = 0; j < group.length(); j++) {
+        int digit = hexDigitValue(group.charAt(j));
+        if (digit < 0) {
+          throw new NumberFormatException("Invalid hexadecimal digit '"
+              + group.charAt(j) + "' in: " + hexValue);
+        }
+        value = value * 16 + digit;
+      }
+      octets[i] = (byte) value;
+    }
+    return octets;
+  }
+
+  /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 if the character is not one.
+   */
+  private static int hexDigitValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
